DragLayout lets the user drag the content up or down with nothing to stop it. Repeated finger moves keep adding to the offset, so a long or repeated pull can push the content right off the screen. A screen using the layout cannot limit this, nor allow dragging in one direction only.

Let a screen set the furthest drag in pixels, separately for up and down, and read both values back. Zero should block that direction and a negative value should mean unlimited. Both directions stay unlimited by default, and scrolls started from code are not restricted.

Both branches of onScroll do the same thing once they decide a drag is allowed: they halve the finger distance and hand the result straight to smoothScrollBy. That method starts the scroller at its previous final position and adds the new step, so the offset is a running sum of every step in the gesture. Nothing compares that sum with anything, which is why the content can travel as far as the finger keeps pushing it.

Some numbers make this concrete. A finger move of 30 px upward gives (30 - 0.5) / 2, truncated to 14. Ten such moves put the final position at 140, twenty put it at 280, and it carries on from there. Downward, -30 gives -15, so ten moves reach -150. On a short layout that is enough to pull the content well away from its place, and the halving only delays it.

What is missing is a bound the owning screen can choose. I want two numbers and not one, because the directions mean different things to a screen: one may want a small pull down and no movement upward at all. A single symmetric distance could not express that, and a separate pair of on/off switches would duplicate what a limit of zero already says. So setDragLimits takes an upward and a downward distance in pixels, and zero pins that direction.

The default has to be no limit. The chat screen looks this layout up by id and attaches an OnDragTouchListener to it, and it should keep dragging exactly as it does today without touching the new setting. I use -1 as NO_DRAG_LIMIT, and the setter folds every negative argument into it, so a getter returns either a real distance or that one constant. A layout attribute would be convenient too, but it needs a declared styleable resource in addition to this class, so a setter is the smaller step.

The bound belongs on the target position, not on the step. Capping each step would only slow the drag down, since the sum could still grow forever. It also should not be measured from the current scroll offset: the scroller is usually still animating when the next move arrives, so the current offset lags behind what has already been queued, and a check against it would let queued steps run past the bound. The scroller's final Y is the value each new step builds on, so limitDragStep adds the step to that, clamps the sum, and returns the difference.

The signs need care. A positive step follows an upward finger, so the upward limit is the largest final Y allowed, and the downward limit is its negative counterpart, -maxDragDown. With both limits at 100 and moves of 30 px up, the first seven steps bring the target to 98. The eighth asks for 112, gets clamped to 100, and becomes a step of 2. Going down, six steps reach -90, and the seventh would reach -105 but becomes a step of -10 ending at -100.

At the bound every further move yields a step of zero, and I don't want to pass that on. smoothScrollBy would restart the scroller at its final position with nothing left to travel, so the last stretch towards the limit would be cut short, and each extra finger move would ask for another redraw. dragBy therefore returns early when clamping has reduced a non-zero request to zero, and the animation already under way finishes by itself.

That early return must not catch requests that were zero before clamping. A finger distance of 1 truncates to 0 and goes to smoothScrollBy today, and without limits it should still do so. Checking that dy is non-zero keeps the unlimited path the same: the target is untouched, the returned step equals the requested one, and the same call is made with the same values.

Because the clamped target is what the scroller remembers, there is no hidden overshoot to unwind. If the user keeps pushing up at 100 and then reverses by 30 px, the next target is 85 and the content follows at once. Had I let the sum grow and clamped only what gets drawn, the finger would have to cover the excess before anything moved.

I am leaving smoothScrollBy itself alone and putting the clamp in a private helper beside it. It is public, and a caller that scrolls the layout from code has picked its own distance; quietly shortening that would change what the method promises. The setting is about dragging, so only the two gesture branches go through dragBy. Sharing one helper also keeps the list branch and the other branch from drifting apart. The log lines in onScroll keep printing the step the finger asked for, before any limit.

One case deserves a comment: the content may already be past a limit, either because the limits were tightened during a drag or because code scrolled further than they allow. The setter does not move anything itself. The next drag step clamps the target, so with a final Y of 200 and a new upward limit of 100, a step of 14 turns into -100 and brings the content back inside. I think that is better than a setter that starts an animation on its own.

A test should pin down that a layout with default limits still accumulates 140 after ten upward moves of 30 px, that limits of 100 stop the target at 100 and -100, and that a reversal from the limit takes effect on the first move. It should also check that zero in one direction blocks only that direction, that negative arguments read back as NO_DRAG_LIMIT, and that a direct smoothScrollBy still goes past the limits. These need real or simulated touch events, so they probably fit best as instrumented tests.

@@ -5,7 +5,8 @@
  * child is a ListView, it does so only while that list sits at its top or bottom edge. Each
  * child's touch listener records which child was touched last, and init is retried on every
  * ACTION_DOWN until children exist. ACTION_UP calls onTouchEvent, which notifies the
- * OnDragTouchListener and animates back to offset 0.
+ * OnDragTouchListener and animates back to offset 0. A drag can go any distance unless
+ * setDragLimits bounds it upwards, downwards or both.
  */
 package com.app.widget;
 
@@ -53,6 +54,22 @@
 
     private OnDragTouchListener onDragTouchListener = null;
 
+    /**
+     * Value for setDragLimits that leaves a direction unlimited, which is the default.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+
+    /**
+     * Furthest the content may be dragged up, in pixels; this is the largest final Y a drag may
+     * give the scroller.
+     */
+    private int maxDragUp = NO_DRAG_LIMIT;
+    /**
+     * Furthest the content may be dragged down, in pixels; its negative is the smallest final Y a
+     * drag may give the scroller.
+     */
+    private int maxDragDown = NO_DRAG_LIMIT;
+
     private GestureDetector mGestureDetector;
 
     public DragLayout(Context context) {
@@ -107,6 +124,24 @@
         this.onDragTouchListener = onDragTouchListener;
     }
 
+    /**
+     * Sets how far the content may be dragged each way, in pixels. 0 blocks a direction and any
+     * negative value means NO_DRAG_LIMIT. Content already past a new limit stays where it is until
+     * the next drag step brings it back.
+     */
+    public void setDragLimits(int maxDragUp, int maxDragDown) {
+        this.maxDragUp = Math.max(maxDragUp, NO_DRAG_LIMIT);
+        this.maxDragDown = Math.max(maxDragDown, NO_DRAG_LIMIT);
+    }
+
+    public int getMaxDragUp() {
+        return maxDragUp;
+    }
+
+    public int getMaxDragDown() {
+        return maxDragDown;
+    }
+
 
     /**
      * Returns true for every event except a forwarded ACTION_MOVE, whose result comes from the
@@ -204,6 +239,35 @@
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(),
                 dx, dy, 600);
         invalidate();
+    }
+
+    /**
+     * Scrolls by one finger step, kept within the drag limits; smoothScrollBy itself ignores them.
+     */
+    private void dragBy(int dy) {
+        int step = limitDragStep(dy);
+        // Already at the limit: a zero step would restart the scroller at its end position and cut
+        // short the animation that is still on its way there.
+        if (step == 0 && dy != 0) {
+            return;
+        }
+        smoothScrollBy(0, step);
+    }
+
+    /**
+     * Shortens a step so that the scroller's final Y stays within the limits: final y 98, step 14
+     * and an upward limit of 100 give 2.
+     */
+    private int limitDragStep(int dy) {
+        int finalY = mScroller.getFinalY();
+        int target = finalY + dy;
+        if (maxDragUp != NO_DRAG_LIMIT) {
+            target = Math.min(target, maxDragUp);
+        }
+        if (maxDragDown != NO_DRAG_LIMIT) {
+            target = Math.max(target, -maxDragDown);
+        }
+        return target - finalY;
     }
 
     /**
@@ -293,14 +357,14 @@
                     // so the layout follows at about half the finger's speed.
                     distanceY = (int) ((distanceY - 0.5) / 2);
                     Log.i("draglistview", (int) distanceY + ".");
-                    smoothScrollBy(0, (int) distanceY);
+                    dragBy((int) distanceY);
                 }
             } else {
                 // Any other last-touched child, or none, is dragged without an edge check.
                 distanceY = (int) ((distanceY - 0.5) / 2);
                 Log.i("draglistview", (int) distanceY + "...");
 
-                smoothScrollBy(0, (int) distanceY);
+                dragBy((int) distanceY);
             }
             return false;
         }
